When location permission is missing, the route planning screen offers a dialog that opens the app's settings page. If the user switches on precise location there and comes back, nothing happens: the map does not move to the last known location and the user location layer stays off, although the user did what the dialog asked. Returning from that settings page with both coarse and fine location granted should have the same effect as granting them in the permission request. Returning without both should leave the screen as it is, with no further dialog.

LocationPermissionCallback only acts at the moment a permission request ends. If onGranted receives a list with both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, it goes on to the map and calls showUserLocation(). In every other case, and always in onDenied, the user gets a MaterialDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That button's work ends with startActivity, so whatever the user changes on the settings page never reaches this class.

The cause is that a grant made in system settings is not the result of a request. The platform does not call the app back for it, and the details page returns no useful activity result either. The only dependable signal is that PlanningRouteActivity resumes, and at that point the permission state has to be read again. It still has to be checked that the activity does not already do something similar when it resumes. If it does, the two paths would only repeat the same map calls.

The simplest alternative is to send a new permission request when the user comes back. I reject it because a user who left settings without changing anything would land in onDenied again and get the same dialog, and that could go round in circles. Handling the return in the activity's own onResume would also work, but it would split one piece of behaviour over two classes, and the activity would need to know whether the settings page was opened from this dialog. I prefer to keep the whole sequence here, since this class opens the page.

To observe the return I use Application.ActivityLifecycleCallbacks, which is part of the platform and asks nothing of PlanningRouteActivity. The listener is registered just before startActivity, when the dialog button is pressed and the activity is already in front. The next onActivityResumed for that activity is therefore the return from settings. The listener ignores other activities by comparing references, and it unregisters itself on the first match, so it checks only once per visit to the settings page.

The listener holds a reference to the activity while the application holds the listener, so it must not outlive the screen. For that reason onActivityDestroyed unregisters it as well. If the system destroys the activity while settings is in front, the check is lost, and a recreated activity starts without it. I accept this, because a new instance probably makes its own permission request.

For the check itself I call checkPermission with the process's own pid and uid, because the version without those arguments, checkSelfPermission, only exists from API 23 and I don't want to assume a minimum SDK. When both permissions are granted, the listener calls onGranted with the full list and true. This reuses the existing branch, so the rule that the camera moves only when a location has already been observed applies here too. The two permission names are needed in two places now, so they move into one private list that the containsAll condition also reads.

Suppose the user is denied at first, presses the settings button, switches on precise location and presses back. Today the button handler ends after startActivity, so the map stays without the location layer. With the new behaviour, checkPermission returns PERMISSION_GRANTED for both names, onGranted receives both, and showUserLocation() runs. Now suppose the user allows only approximate location. Today nothing happens on return, and the same is true afterwards: the coarse check passes, the fine check fails, and the listener is gone without a second dialog.

Both dialogs build the same settings Intent, and both now need the same registration before they launch it. I put the two steps into one private function that both buttons call, which also makes the local value alias unnecessary in each dialog. The message, the button labels and the cancel behaviour stay as they are. The header comment describes how the class reacts to a request, so it should mention the check on return as well.

A test should pin down four cases: return with both permissions, return with only coarse, resume of a different activity, and destruction before return. The first must call showUserLocation() exactly once, even if the activity resumes again later. The second and third must not touch the map, and the third must leave the listener registered. The last must leave no listener behind. One point needs a check on a device: onActivityResumed is dispatched from within the base class's onResume, so the map calls run before any code that PlanningRouteActivity places after super.onResume(). The map probably tolerates this, since it was set up before the user left the screen.

@@ -3,11 +3,18 @@
  * coarse and fine location are granted, it centers the map on the last known location and turns on
  * the user location layer. Otherwise it shows a dialog offering to open the app's settings page.
  * onDenied shows the same dialog, so any request that falls short ends with the settings prompt.
+ * When the user comes back from the settings page, the permissions are checked once more, and if
+ * both are granted by then, the map is updated as after a successful request.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,13 +28,15 @@
     init {
         this.activity = activity
     }
+    private val locationPermissions = arrayListOf("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION")
+
     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
         permissions?.forEach {
             LogUtils.e("onGranted:${it}")
         }
         // A partial grant, such as only coarse location, or a null list falls to the else branch
         // and shows the settings dialog.
-        if (permissions != null && permissions.containsAll(arrayListOf("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"))) {
+        if (permissions != null && permissions.containsAll(locationPermissions)) {
             // The camera moves only when a location has already been observed, but the location
             // layer is enabled either way.
             val location = activity.currentLocation.value
@@ -38,15 +47,10 @@
             activity.viewModel.mapInterface.showUserLocation()
         }else{
             val dialog = MaterialDialog(activity)
-            val value = activity
             dialog.apply {
                 message(R.string.need_to_turn_on_location_permission)
                 positiveButton(R.string.setting, click = {
-
-                    val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", value.packageName, null)
-                    intentSetting.data = uri
-                    value.startActivity(intentSetting)
+                    openAppSettings()
                 })
                 // Cancel only closes the dialog and makes no new permission request.
                 negativeButton(R.string.cancel, click = {
@@ -61,15 +65,10 @@
         // The interface's default denial handling runs first, then the settings dialog is shown.
         super.onDenied(permissions, never)
         val dialog = MaterialDialog(activity)
-        val value = activity
         dialog.apply {
             message(R.string.need_to_turn_on_location_permission)
             positiveButton(R.string.setting, click = {
-                val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", value.packageName, null)
-                intentSetting.data = uri
-                value.startActivity(intentSetting)
-
+                openAppSettings()
             })
 
             negativeButton(R.string.cancel, click = {
@@ -79,5 +78,41 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intentSetting.data = uri
+        checkPermissionsOnReturn()
+        activity.startActivity(intentSetting)
+    }
 
+    // A grant made on the settings page is not reported to this callback, so the permissions are
+    // read again the next time the activity resumes. If one is still missing, nothing is shown.
+    private fun checkPermissionsOnReturn() {
+        val screen = activity
+        screen.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen) return
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+                val granted = locationPermissions.all {
+                    screen.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) {
+                    onGranted(locationPermissions, true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    screen.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
